When a search fails, the user sees a short toast and is then left with an empty screen: no list, no message, no loading bar. Once the toast has gone, nothing says what happened, and the first search can only be repeated by leaving the screen and coming back. Please keep the error text on screen in place of the results until another search starts, instead of showing the toast, and let the user tap it to run the failed search again, with loading shown meanwhile. This should work on every screen built on this base, including those that open with a preset query.

The `SearchState.Error` branch calls `hideLoading(true)` and then shows `state.message` in a toast. `hideLoading(true)` sets `loadingBar`, `resultsList` and `messageText` to `GONE`, so every view that could explain the situation is hidden at the moment something goes wrong. The comment in that branch says so itself: after an error only the toast remains. A toast with `LENGTH_SHORT` disappears after a couple of seconds, and what is left is an empty area below the search field.

The second half of the problem is recovery. If the user has typed something, changing the text probably triggers a new search through the search box connection. If the failure hits the first search, which is started with the value of `getInitialQuery`, the user has not typed anything and has no obvious way to ask for it again. `SearchSectionFragment` opens with `navArgs.searchTerm`, so this is an ordinary case for it and not a rare one.

`messageText` already sits in the same layout, is hidden together with the list and is shown in its place when there are no results, so it is the natural place for a lasting error. A new view would need a layout change, and a separate retry button would need a label in the string resources. I prefer to make the message itself tappable and to underline it, so that it reads as a link. That keeps the whole change in this class and leaves the wording to `state.message`.

I set the text with `messageText.setText(state.message)` directly in the branch and do not pass it to a helper as a parameter. `Toast.makeText` and `setText` both accept either a `CharSequence` or a string resource id, so the call is valid for whichever type `message` has, and the shared code does not have to commit to one. `offerRetry` then reads the resolved `text` back from the view and wraps it in a `SpannableString` with an `UnderlineSpan`.

I put the underline in a span and not in the paint flags of the view, because the same `TextView` probably also shows the message for a search without results. A span belongs to the text, so the next `setText` with a plain string drops it without any cleanup. A paint flag or an icon would stay on the view and would have to be reset by everyone who writes to it.

The click listener does outlive the text, so it needs an explicit end. `showLoading` and `hideLoading` contain the same two lines that hide the list and the message. I move those lines into `hideContent` and remove the listener there as well. The retry then lasts exactly as long as the error message is shown, and a later message in the same view does not inherit a tap that restarts a search. Because `setOnClickListener` makes a view clickable even when it is given null, `isClickable` has to be set to false after it.

Calls with `shouldHideResults` false keep their meaning: the loading bar changes and whatever is on screen stays, including an error and its retry. Both functions are public, so subclasses may call them, and their signatures and visible effects remain the same. One thing still has to be checked: a subclass that installs its own click listener on `messageText` would lose it in `hideContent`. I consider that unlikely.

The harder question is which query to repeat. The error branch uses only `message`, and I do not want to rely on the state carrying a search term. The text in `searchField` is what the user sees and expects to be searched, so a non-blank field wins. A blank field is ambiguous: either the preset query was never written into the field, or the user has cleared it on purpose.

A small flag, `hasReceivedResults`, separates these two cases. It is set when the first `SearchData` arrives. Until then a blank field means that the first search has not succeeded yet, so `queryToRetry` returns `getInitialQuery()`, the same value that the first search used, including null. After that a blank field is taken literally. Falling back to the initial query in every blank case would be simpler, but it would bring back a term that the user has just deleted.

Take a screen whose initial query is "football" and whose first search fails while the field is still blank. Today the toast appears, and all three views are `GONE`. With the change, the message is visible and underlined, and a tap finds a blank field with `hasReceivedResults` false, so `viewModel.search("football")` runs. Now suppose that search succeeds, the user types "lille", and that search fails. Today the result is again an empty screen, whereas now a tap calls `viewModel.search("lille")`. If the user clears the field instead and the search fails, the tap passes an empty string and not "football".

In `retrySearch` the order matters. The query is read first, then `showLoading(true)` runs, and only then is the view model called. If the view model publishes a state synchronously, its result has to come after the loading bar; otherwise the bar would cover a finished search. Calling `showLoading(true)` directly also avoids depending on the view model to publish a loading state again. Since it hides the message and removes the listener, a quick second tap cannot start a second search.

Two assumptions about the view models remain to be checked. Calling `search` a second time has to start a real request even when the query is unchanged, and a second identical error has to reach the observer; if equal states were filtered out, the loading bar would stay. They should also treat an empty string like null, because after a first success a blank field passes an empty string. Plain `LiveData` delivers equal values, so I expect the second point to hold.

Dropping the toast has one side effect for accessibility: a screen reader speaks toasts, but not a text view that merely becomes visible. `offerRetry` therefore calls `announceForAccessibility` with the text after making the view visible. Dropping the toast also helps when the view is recreated: the observer probably receives the last error again, which today would repeat the toast, and now simply restores the message with its retry.

A test should publish an `Error` and check that `messageText` is visible with the text of the error, that `resultsList` and `loadingBar` are `GONE`, and that a click shows the loading bar and calls `search` once. It should cover the three query cases: blank before any results, typed text, and blank after results. A last case should publish an error, then `showLoading(true)`, and check that `messageText` is no longer clickable, since a leftover listener is the easiest mistake to make here. The header comment and the comment on `getInitialQuery` also have to follow, because they describe error toasts and a single use of the initial query.

@@ -3,18 +3,21 @@
  * list, and renders the SearchState published by a CityContract view model. onCreate starts the
  * first search with getInitialQuery, and onViewCreated creates the SearchViewPresenter and wires
  * the adapter. onActivityCreatedHook observes three LiveData streams: state drives loading,
- * results and error toasts; searchBoxState connects the search box to the presenter; facetsState
- * hands the suggestion listener to the adapter. Subclasses supply the view model, presenter and
- * hint, and may override the initial query and focus behaviour.
+ * results and errors; searchBoxState connects the search box to the presenter; facetsState hands
+ * the suggestion listener to the adapter. An error message replaces the results list until the
+ * next search, and a tap on it repeats the failed search. Subclasses supply the view model,
+ * presenter and hint, and may override the initial query and focus behaviour.
  */
 package com.dorrenix.feature.search.presentation
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBinding
 import app.adlayout.ElevationScrollListener
@@ -44,7 +47,8 @@
     abstract fun getSearchHint(): Int
 
     /**
-     * The default null is passed unchanged to viewModel.search in onCreate.
+     * The default null is passed unchanged to viewModel.search in onCreate. The value is asked for
+     * again when the first search fails and the user retries it without typing anything.
      */
     open fun getInitialQuery(): String? = null
 
@@ -57,6 +61,12 @@
      * onDestroyView.
      */
     val subscriptions = SearchCache()
+
+    /**
+     * True once any search has delivered results. Until then a blank search field means that the
+     * initial query is still the one to retry; afterwards it means that the user cleared the field.
+     */
+    private var hasReceivedResults = false
 
     final override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentSearchBinding =
         FragmentSearchBinding.inflate(inflater, parent)
@@ -75,15 +85,17 @@
                 // list and message hidden, until data or an error arrives.
                 SearchState.SearchEmpty -> { showLoading(true) }
                 is SearchState.SearchData -> {
+                    hasReceivedResults = true
                     searchPresenter.onSearchSubmit(state.searchTerm)
                     val events = state.results
                     displayResults(events, state.searchTerm)
                 }
                 is SearchState.Error -> {
-                    // hideLoading(true) also hides the list and message, so after an error only
-                    // the toast remains.
+                    // hideLoading(true) also hides the list and message; offerRetry then shows the
+                    // message again, with the error text in it.
                     hideLoading(true)
-                    Toast.makeText(context, state.message, Toast.LENGTH_SHORT).show()
+                    (binding!! as FragmentSearchBinding).messageText.setText(state.message)
+                    offerRetry()
                 }
             }
         })
@@ -185,8 +197,7 @@
         with(binding!! as FragmentSearchBinding) {
             loadingBar.visibility = View.VISIBLE
             if (shouldHideResults) {
-                resultsList.visibility = View.GONE
-                messageText.visibility = View.GONE
+                hideContent()
             }
         }
     }
@@ -199,10 +210,57 @@
         with(binding!! as FragmentSearchBinding) {
             loadingBar.visibility = View.GONE
             if (shouldHideResults) {
-                resultsList.visibility = View.GONE
-                messageText.visibility = View.GONE
-            }
-        }
+                hideContent()
+            }
+        }
+    }
+
+    /**
+     * Hides the list and the message. The retry goes away with the message, so that the next text
+     * shown in the same view does not restart a search when it is tapped.
+     */
+    private fun hideContent() {
+        with(binding!! as FragmentSearchBinding) {
+            resultsList.visibility = View.GONE
+            messageText.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            messageText.setOnClickListener(null)
+            messageText.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the error text already set on the message view and makes a tap on it repeat the search.
+     * The underline is a span of the text, so the next setText removes it.
+     */
+    private fun offerRetry() {
+        (binding!! as FragmentSearchBinding).messageText.run {
+            text = SpannableString(text).apply {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            setOnClickListener { retrySearch() }
+            visibility = View.VISIBLE
+            announceForAccessibility(text)
+        }
+    }
+
+    /**
+     * The loading bar is shown before the search starts, so that a state published immediately by
+     * the view model is rendered after it. It also hides the message, which rules out a second tap.
+     */
+    private fun retrySearch() {
+        val query = queryToRetry()
+        showLoading(true)
+        viewModel.search(query)
+    }
+
+    /**
+     * The text in the search field, or the initial query when the field is blank and no search has
+     * succeeded yet.
+     */
+    private fun queryToRetry(): String? {
+        val typedQuery = (binding!! as FragmentSearchBinding).searchField.query.toString()
+        return if (typedQuery.isBlank() && !hasReceivedResults) getInitialQuery() else typedQuery
     }
 
     /**
